The duplicate check for standards only compares a record with what is already stored. When several records are saved together, for example two new ones with the same reimbursement level, currency, expense item, standard type, dimensions and organisation, neither is in storage yet, so both pass and the system ends up with two identical standards.

Records within one save should also be compared with each other on the same fields. The later one should be rejected with a message giving the position of the earlier one in that save. Duplicates of stored records should keep their present message, with only one duplicate message per record.

The validator walks over everything returned by getDataEntities, so one run can carry several records. For each of them the duplicate check builds four filters, on reimburselevel, currency, expenseitem and stardardtype, queries er_standard, and hands the rows to matchDimension. The only thing a record is ever compared with is therefore a stored row. Nothing learned about one record is kept when the loop moves on to the next.

That is the cause of the gap. Validation happens before the records are written, so two new records in the same save cannot find each other through the query. Take two records that both have reimburselevel 11, currency 1, expenseitem 21, stardardtype 31, one dimension with id 501 and createorg 100, with no such row stored. Under the present lines the query comes back empty for the first, isEmpty is true, and matchDimension is not called. Exactly the same happens for the second. Both pass without a message.

With the new lines the first record still finds nothing stored, and its compared values are then remembered with position 1. The second finds nothing stored either, but its values equal the remembered ones. It gets the message 与本次保存的第1条记录相同，请至少修改一项。 while the first stays clean. If the second had createorg 200 instead, the values would differ and both would pass, which is right, because the organisation is one of the compared fields today.

I considered comparing each record with every earlier one through allSame. It does not fit: it starts by treating an equal id as the record itself, and unsaved records may well share the same empty id, so genuine duplicates could be skipped. It also compares only the dimensions and createorg, relying on the query to have matched the other four fields. A pairwise loop would also repeat work for large saves, where a map lookup is enough.

So I keep a map from a record's compared values to its position. The key is itself a map from field name to value, not a list of values. Two records of the same type may in principle carry the dimension entries in a different order, and a map compares equal regardless of order. It also copes with a field that occurs both among the four shared fields and among the dimensions, as reimburselevel may: the same value is simply put twice.

The two checks must agree on what a duplicate is, otherwise a pair could be accepted when saved one by one and refused together. I put the four field names in one array, SHARED_FIELDS, and both the filters and the key are built from it. The filters still read each field through getDynamicObject and getPkValue with the same operator. The stardardtype filter now reads its id from the record's own field, which is where the stardardtype variable in validate comes from anyway.

Value normalisation has to be shared for the same reason. The private equals turns a DynamicObject into its primary key before comparing. I move that step into toComparedValue and use it both there and for the key. This matters more inside a save, because two records can hold separate object instances for the same basedata, and those instances may not be equal to each other. Null is kept as null, so two missing values match in the key just as the o1 == o2 branch treats them for stored rows.

The order of the checks needs care. Stored records are compared first, and matchDimension now returns whether it has reported something. Only a record that matches no stored row goes on to the comparison within the save. That keeps the existing message for the existing case and prevents one record from collecting two duplicate messages for what the user sees as one mistake.

It also decides who may serve as the earlier record. Suppose row 900 is stored and a save holds a new copy of it followed by 900 itself, unchanged. The copy is refused against the stored row. If I remembered its values regardless, 900 would then be refused as equal to position 1, although nothing is wrong with it. Since a refused record is not remembered, 900 skips its own stored row by id, finds no remembered values and passes.

With three identical new records, the second and third are both refused and both point at position 1. putIfAbsent gives this directly: the first position stays in the map and is returned for every later match. I prefer that to refusing all three, because the user then only has to alter or drop the later ones. The position is counted inside the loop from 1 and increases for every record, including those without a standard type, so it matches the order of the records handed to the validator.

Records with a missing or unknown dimension stay out of this. Both checks sit inside the entityValid condition, so an incomplete record is neither compared nor remembered, and its own message is enough. A type with an empty dimension list still takes part: its key holds the four shared fields and createorg, which is as strict as the query followed by the createorg comparison. Two of the comments that speak of a single duplicate check need wording that covers both.

One case I leave deliberately alone. If a save changes stored record A to new values and gives record B the old values of A, B is still refused against A's stored row. Ignoring stored rows that are part of the save would allow it, but if A were then stopped by some other validator, B would be written next to the unchanged A. The present answer is the cautious one, and nothing in this task asks for it to change.

A related limit is that a record accepted here may still be refused by another validator on the same operation, in which case the later twin has been refused too. The user then meets it again on the next attempt, which does no harm to the data. The new text uses the resource key StandardSaveOp_3. The Chinese default is in the call itself, as with the other messages; whether the key is free in the resource files, and whether translations are wanted, still has to be checked.

A test should pin down two identical new records with a message only on the second, naming position 1; the same pair with differing createorg or one differing dimension, both accepted; three identical ones, with two messages naming position 1; and the copy of 900 followed by 900, where only the copy is refused, with the existing text. It is also worth holding one pair whose basedata values are separate objects with equal ids, and a save of a single record, which must never match itself.

@@ -4,12 +4,16 @@
  * and basedata Chinese names are joined into the record's "dimension" text, with reimburselevel
  * left out. When no error was found, other er_standard records with the same reimburselevel,
  * currency, expense item and standard type are queried. A duplicate error is raised if one with a
- * different id matches on every dimension and on createorg.
+ * different id matches on every dimension and on createorg. A record without such a match is then
+ * compared, on the same fields, with the records accepted before it in the same save. If one of
+ * them is equal, the later record gets an error that gives the position of the earlier one.
  */
 package kd.fi.er.opplugin.amount.control;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,11 +62,22 @@
      * 校验
      */
     static class StandardSaveValidate extends AbstractValidator {
+        /**
+         * Basedata fields that two records must share, besides the dimensions and createorg, to
+         * count as duplicates.
+         */
+        private static final String[] SHARED_FIELDS = {"reimburselevel", "currency", "expenseitem", "stardardtype"};
+
         @Override
         public void validate() {
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            // Maps the compared values of each record accepted so far to its position in this
+            // save, counted from 1.
+            Map<Map<String, Object>, Integer> acceptedRecords = new HashMap<>();
+            int position = 0;
 
             for (ExtendedDataEntity dataEntity : dataEntities) {
+                position++;
                 DynamicObject feeStandSetting = dataEntity.getDataEntity();
                 DynamicObject stardardtype = feeStandSetting.getDynamicObject("stardardtype");
 
@@ -70,8 +85,8 @@
                     DynamicObjectCollection objectCollection = stardardtype.getDynamicObjectCollection("dimension");
                     StringBuilder selfDimension = new StringBuilder();
                     boolean entityValid = true;
-                    // With an empty dimension list, no text is built and the duplicate check
-                    // compares only createorg.
+                    // With an empty dimension list, no text is built and the duplicate checks
+                    // compare only createorg besides the shared fields.
                     if (!objectCollection.isEmpty()) {
                         // Each dimension's basedata number doubles as the key of a property on
                         // this record.
@@ -128,38 +143,95 @@
                         feeStandSetting.set("dimension", selfDimension.substring(0, selfDimension.length() - 1));
                     }
 
-                    // The duplicate check runs only while this bill has recorded no error.
+                    // Both duplicate checks, against stored records and within this save, run only
+                    // while this bill has recorded no error.
                     if (entityValid) {
                         // The list is rebuilt from the same entry, and createorg is added, so
                         // organisation also has to match for a record to count as a duplicate.
                         List<String> matchDimensions = objectCollection.stream().map(row -> row.getDynamicObject("fbasedataid")).map(fb -> fb.getString("number")).collect(Collectors.toList());
                         matchDimensions.add("createorg");
-                        // These four filters are combined, so only records sharing all four values
-                        // are fetched.
-                        QFilter[] qfilters = new QFilter[]{new QFilter("reimburselevel", "=", feeStandSetting.getDynamicObject("reimburselevel").getPkValue()),
-                                new QFilter("currency", "=", feeStandSetting.getDynamicObject("currency").getPkValue()),
-                                new QFilter("expenseitem", "=", feeStandSetting.getDynamicObject("expenseitem").getPkValue()),
-                                new QFilter("stardardtype", "=", stardardtype.getPkValue())};
-                        // The query selects id plus every column to be compared. It returns plain
-                        // rows, so their basedata values are ids.
-                        DynamicObjectCollection existFeeStandSettings = QueryServiceHelper.query("er_standard", "id," + StringUtils.join(matchDimensions, ","), qfilters);
-                        if (!existFeeStandSettings.isEmpty()) {
-                            this.matchDimension(dataEntity, matchDimensions, existFeeStandSettings);
+                        DynamicObjectCollection existFeeStandSettings = this.queryStoredRecords(feeStandSetting, matchDimensions);
+                        // A record that duplicates a stored one gets no second message. It is not
+                        // remembered either, so it cannot cause an error on a later valid record.
+                        if (!this.matchDimension(dataEntity, matchDimensions, existFeeStandSettings)) {
+                            this.matchAcceptedRecords(dataEntity, matchDimensions, acceptedRecords, position);
                         }
                     }
                 }
             }
         }
 
-        private void matchDimension(ExtendedDataEntity dataEntity, List<String> matchDimensions, DynamicObjectCollection existFeeStandSettings) {
+        /**
+         * Fetches the stored records that agree with the given one on all of SHARED_FIELDS.
+         */
+        private DynamicObjectCollection queryStoredRecords(DynamicObject feeStandSetting, List<String> matchDimensions) {
+            // The filters are combined, so only records sharing all the values are fetched.
+            QFilter[] qfilters = new QFilter[SHARED_FIELDS.length];
+            for (int i = 0; i < SHARED_FIELDS.length; i++) {
+                String field = SHARED_FIELDS[i];
+                qfilters[i] = new QFilter(field, "=", feeStandSetting.getDynamicObject(field).getPkValue());
+            }
+
+            // The query selects id plus every column to be compared. It returns plain rows, so
+            // their basedata values are ids.
+            return QueryServiceHelper.query("er_standard", "id," + StringUtils.join(matchDimensions, ","), qfilters);
+        }
+
+        /**
+         * Reports an error if a stored record duplicates the given one, and returns whether it did.
+         */
+        private boolean matchDimension(ExtendedDataEntity dataEntity, List<String> matchDimensions, DynamicObjectCollection existFeeStandSettings) {
             // Only the first matching record is reported. Further matches add no further messages.
             for (DynamicObject existFeeStand : existFeeStandSettings) {
                 if (this.allSame(matchDimensions, existFeeStand, dataEntity.getDataEntity())) {
                     String errorMessage = ResManager.loadKDString("存在相同的记录，请至少修改一项。", "StandardSaveOp_2", "fi-er-opplugin", new Object[0]);
                     this.addErrorMessage(dataEntity, errorMessage);
-                    return;
+                    return true;
                 }
             }
+
+            return false;
+        }
+
+        /**
+         * Reports an error if a record accepted earlier in this save has the same compared values.
+         * Otherwise the given record is remembered as accepted.
+         */
+        private void matchAcceptedRecords(ExtendedDataEntity dataEntity, List<String> matchDimensions,
+                                          Map<Map<String, Object>, Integer> acceptedRecords, int position) {
+            Map<String, Object> comparedValues = this.getComparedValues(dataEntity.getDataEntity(), matchDimensions);
+            // The first record with these values keeps its entry, so all later ones refer to it.
+            Integer earlierPosition = acceptedRecords.putIfAbsent(comparedValues, position);
+
+            if (earlierPosition != null) {
+                String errorMessage = String.format(ResManager.loadKDString("与本次保存的第%1$s条记录相同，请至少修改一项。", "StandardSaveOp_3", "fi-er-opplugin", new Object[0]), earlierPosition);
+                this.addErrorMessage(dataEntity, errorMessage);
+            }
+        }
+
+        /**
+         * Collects the values that decide about a duplicate, by field name. Two such maps are equal
+         * whatever the order of the dimensions.
+         */
+        private Map<String, Object> getComparedValues(DynamicObject feeStandSetting, List<String> matchDimensions) {
+            Map<String, Object> comparedValues = new HashMap<>();
+
+            for (String field : SHARED_FIELDS) {
+                comparedValues.put(field, this.toComparedValue(feeStandSetting.get(field)));
+            }
+
+            for (String dimension : matchDimensions) {
+                comparedValues.put(dimension, this.toComparedValue(feeStandSetting.get(dimension)));
+            }
+
+            return comparedValues;
+        }
+
+        /**
+         * A DynamicObject is represented by its primary key value, anything else by itself.
+         */
+        private Object toComparedValue(Object value) {
+            return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
         }
 
         private boolean allSame(List<String> matchDimensions, DynamicObject existFeeStand, DynamicObject feeStandSetting) {
@@ -192,15 +264,7 @@
             if (o1 == o2) {
                 return true;
             } else if (o1 != null && o2 != null) {
-                if (o1 instanceof DynamicObject) {
-                    o1 = ((DynamicObject) o1).getPkValue();
-                }
-
-                if (o2 instanceof DynamicObject) {
-                    o2 = ((DynamicObject) o2).getPkValue();
-                }
-
-                return o1.equals(o2);
+                return this.toComparedValue(o1).equals(this.toComparedValue(o2));
             } else {
                 return false;
             }
